Tapping a coupon card sometimes acts on the wrong row. Expanding a card can refresh a different card and leave the tapped one unchanged. The scan button can report a neighbouring coupon once the list has shifted since the card was bound. Both taps should always act on, and report, the coupon that is actually shown on the tapped card.

The card's click listeners are created in `bind`, and both capture the `position` passed in at bind time. The expand toggle flips the flag on the captured `data` bean, which is correct. It then calls `notifyItemChanged(position)` with that captured number. The scan handler looks the item up again with `getItems().get(position)` and reports that number. RecyclerView does not rebind existing holders when rows are inserted or removed elsewhere; it only moves them. A holder can therefore keep a bind-time position that no longer matches its row. The adapter also derives from a header/footer base class, so the `position` given to `onBindItemViewHolder` is probably an item index. It would then not be an adapter position that counts header rows, which is what `notifyItemChanged` expects.

Take the items A, B and C, with B bound at position 1. If X is then inserted at the front with a range notification, B's holder still holds 1. Tapping B's expand area flips B's flag but calls `notifyItemChanged(1)`, which rebinds A's row, so B's row does not change on screen. Tapping B's scan button reports 1 together with `getItems().get(1)`, which is now A. With the fix, the toggle refreshes the holder's current `getAdapterPosition()`, which is B's own row. The scan reports `indexOf(B)`, which is 2, together with B.

Neither handler needs the bind-time position any longer. The lambdas pass the captured `data` instead. The toggle uses the holder's live adapter position, which is the right coordinate for `notifyItemChanged` whether or not headers are present. The scan handler needs an index into the item list, not an adapter position. It finds that index by looking up the bean in `getItems()` at click time. Converting the adapter position by a header count would also work, but it would depend on base-class details that still have to be checked. Looking up the bean relies only on calls this class already makes.

For the edge cases: while a row is being removed or a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored and the flag is not flipped, so the bean and the screen stay consistent. If the bean is no longer in the list, `indexOf` returns a negative value and the scan reports nothing. When there is no listener, nothing happens, as before. The listener still receives an index and the object from `getItems()` at that index, so `onBannerItemClick` is called with the same kind of arguments. The two javadoc comments are updated because they describe the bind-time position.

A test should bind a list, insert an item at the front with a range notification, and then click the scan view of the formerly second row. The listener should receive that row's bean and its new index. Clicking the expand area should rebind that same row and flip only that bean's flag.

@@ -105,32 +105,43 @@
             // Listeners are set again on every bind and replace those from the item this holder
             // last showed.
             leftLayout.setOnClickListener(v -> {
-                toggleExtend(data, position, v);
+                toggleExtend(data, v);
             });
             toScanView.setOnClickListener(v -> {
-                onScanClick(position, v);
+                onScanClick(data, v);
             });
         }
 
 
         /**
          * Flips the expanded flag on the bean itself, so the state survives recycling. It then
-         * rebinds only this row to show or hide the detail.
+         * rebinds only this row, found by its current adapter position, to show or hide the detail.
+         * The position captured at bind time is not used because it goes stale when rows are
+         * inserted or removed before this one. A tap while the row has no position is ignored.
          */
-        private void toggleExtend(CouponBean data, int position, View v) {
-
+        private void toggleExtend(CouponBean data, View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             data.setExtend(!data.isExtend());
-            notifyItemChanged(position);
+            notifyItemChanged(adapterPosition);
         }
 
         /**
-         * Reports the item at the position captured at bind time. Nothing happens when no listener
-         * was given.
+         * Reports the bound item with its current index in the item list. The index is looked up at
+         * click time, so changes to the list since the bind do not report a neighbouring item.
+         * Nothing happens when no listener was given or the item is no longer in the list.
          */
-        private void onScanClick(int position, View v) {
-            if (bannerListener != null) {
-                bannerListener.onBannerItemClick(position, getItems().get(position));
+        private void onScanClick(CouponBean data, View v) {
+            if (bannerListener == null) {
+                return;
             }
+            int index = getItems().indexOf(data);
+            if (index < 0) {
+                return;
+            }
+            bannerListener.onBannerItemClick(index, getItems().get(index));
         }
     }
 }
